The reward dialog always takes five sixths of the screen width, so on a tablet or in landscape it stretches far wider than its short content needs. Let callers optionally set a maximum width in dp. Calls that set none must look exactly as they do today.

The window width in showGetResult comes from the screen alone: width / 6 * 5 goes straight into lp.width, and the signature gives the caller no say in it. That proportion suits a phone held upright. It has no upper bound, though, so the wider the screen, the wider the dialog, however little there is to show.

I want the limit to be the caller's choice, because a fixed cap inside the function would change the dialog for everyone on large screens. Changing the fraction would not help either, since it would shrink the dialog on phones too. An extra last parameter, maxWidthDp, defaulting to 0 for no limit, keeps the existing call valid: WorkingActivity passes the activity, the data and a callback object, and nothing more. Since a Kotlin default alone does not help Java code, I also add @JvmOverloads so the three-argument form remains available there. The limit is in dp because a pixel value would mean a different physical size on each density. ScreenUtils.dip2px should do the conversion; it probably takes and returns an Int, which the compiler will confirm.

The limit must only ever narrow the window, so I take the smaller of the two widths. On a 2560 px wide screen at density 2, the present calculation gives 426 * 5 = 2130 px. With a limit of 400 dp, which should convert to 800 px, the new result is 800; with no limit it stays 2130. On a 1080 px phone at density 3 the same limit is about 1200 px, so the width stays at 900. The fraction keeps its integer rounding, so 1083 px still gives 900.

Zero and negative limits both count as no limit, which avoids handing the window a meaningless size. The description at the top of the file states the five sixths rule without exception, so it has to mention the limit as well. A test should pin down three cases: no limit, a limit below the proportional width, and a limit above it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a reward dialog from a WorkingVideoCallBackBean.DataBean that the user cannot
  * cancel with the back key or an outside touch. It sizes the window to five sixths of the screen
- * width, fills the energy, profit and HTML note views, and offsets the content once the title has
+ * width, or to the caller's limit if that is narrower, fills the energy, profit and HTML note
+ * views, and offsets the content once the title has
  * been laid out. The close icon is the only exit: it dismisses the dialog and then calls
  * CallBack.cancel.
  */
@@ -27,7 +28,14 @@
 class DialogUtils {
 
     companion object {
-        public fun showGetResult(activity: Activity, data: WorkingVideoCallBackBean.DataBean, callBack: CallBack): MyDialog {
+        /**
+         * Shows the reward dialog and returns it.
+         *
+         * maxWidthDp is the widest the dialog may get, in dp, for large or landscape screens. Zero
+         * or less means no limit.
+         */
+        @JvmOverloads
+        public fun showGetResult(activity: Activity, data: WorkingVideoCallBackBean.DataBean, callBack: CallBack, maxWidthDp: Int = 0): MyDialog {
             val view = View.inflate(activity, R.layout.dialog_work_get_coin, null)
             val dialog = MyDialog(activity, 0, 0, view, R.style.circle_dialog)
             dialog.setCancelable(false)
@@ -40,6 +48,11 @@
             // Integer division runs before the multiply, so 1080 px gives 180 * 5 = 900, and 1083
             // px also gives 900.
             lp.width = width / 6 * 5
+            if (maxWidthDp > 0) {
+                // The limit only ever narrows the dialog, so a screen whose five sixths are
+                // already below it is not affected.
+                lp.width = minOf(lp.width, ScreenUtils.dip2px(activity, maxWidthDp))
+            }
             dialog.window.attributes = lp
 
             val btnClose = view.findViewById<ImageView>(R.id.iv_close)
